The checkout form loses what the customer has typed too easily. One tap on the back arrow in its top bar leaves the screen at once, and the receiver details and address are gone. Recreating the activity, for example on rotation, also empties the fields and resets the delivery choice.

Clearing the cart already asks for confirmation, and leaving a filled-in checkout through that arrow should ask in the same way. An untouched form should still close immediately, and so should the screen after a successful payment. Form input should survive activity recreation. The cart's own question must not change.

ProceedOrderView holds six pieces of form state: selectedDeliveryMethod, selectedDeliveryService, shippingAddress, receiverName, receiverEmail and receiverPhone. Each one is created with remember and mutableStateOf, and the comment above them says that they are reset when the screen leaves composition. The top bar hands onBack directly to ProceedOrderBackButton, so nothing stands between a tap on the arrow and the loss of everything in those states. On a form with four text inputs, that is a lot to lose to one accidental tap.

The same remember calls cause a second loss. A value held by remember lives only as long as the composition, and an activity recreation builds a new composition. Unless the activity handles configuration changes itself, which still has to be checked, a rotation puts the delivery method back to "Доставка", the service back to "CDEK" and every text field back to an empty string. Both problems have the same effect for the customer, namely that the form has to be typed again, so it makes sense to solve them together.

For the recreation case I switch the six states to rememberSaveable. Its default saver handles a MutableState whose value fits into a Bundle, and all six values are plain strings, so no custom saver is needed. The call still returns a MutableState<String>, which means that the code receiving these objects gets the same type as before. The initial values stay the same too, so a fresh checkout opens as it does today.

For the back arrow I introduce a lambda called requestLeave, which decides at the moment of the tap. It looks at shippingAddress, receiverName, receiverEmail and receiverPhone, and if any of them is not blank it sets a leaveConfirmation flag instead of navigating. Otherwise it calls onBack straight away. Because the four values are read inside the click lambda and not in the body of the composable, this check does not make ProceedOrderView recompose on every keystroke.

I deliberately leave selectedDeliveryMethod and selectedDeliveryService out of that check. They always have a value, so a test for blank text would say nothing about them, and comparing them with the defaults would repeat the two literals. Restoring a selection probably costs the customer one tap, while an address or an email has to be typed. A question that appears too often is soon answered without reading, so I want it only where typed text is at stake. Both selections still benefit from being saveable.

Take a form where shippingAddress is "Москва" and the other three text fields are empty. Today a tap on the arrow calls onBack immediately and the address is lost. With the new code the same tap only sets leaveConfirmation to true, and the dialog appears. "Нет" clears the flag and leaves "Москва" in the field, while "Да" clears the flag and calls onBack once. If the activity is recreated with that form open, the address is "" afterwards today, and it is "Москва" after the change.

Now take a form where all four text fields are empty, or where one of them holds only three spaces. Using isNotBlank makes both cases count as nothing typed, so requestLeave goes directly to onBack and the customer sees the same behaviour as now. If the form content fills a field by itself, for instance from a saved address, the question will appear even though the customer typed nothing. I accept that, because a prefilled address cannot be told apart from a typed one through these states, and asking once too often is the cheaper mistake.

The cart already contains the dialog I need: an AlertDialog with "Да" and "Нет", where dismissing it counts as "Нет". Copying that block into ProceedOrderView would give two versions that could drift apart in wording or in how they treat dismissal. I therefore move the shared shape into a private composable, CartConfirmationDialog, which takes the title, the text and two callbacks. It holds no state of its own, so each screen keeps its flag and decides what happens after each answer.

For CartView this has to be a pure restructuring. The title "Очистить корзину?", the explanatory text and both button labels stay as they are. The confirm callback still calls onClearCart first and only then sets clearCartConfirmation to false, so the comment above the dialog remains correct. The clearCartConfirmation flag itself stays in CartView with its present name, and the condition around the dialog does not move.

In the checkout the confirm callback works in the opposite order: it clears leaveConfirmation and then calls onBack. If the caller animates the transition, the old screen can stay composed for a moment after onBack, and a dialog whose flag is still true would remain on top of it. A second tap on "Да" in that moment could navigate back twice. Clearing the flag first closes that window. The cart does not have this concern, because its confirm callback does not navigate.

The successful payment path needs one small adjustment as well. LaunchedEffect calls resetState and then onBack when paymentSuccess becomes true, and it should keep leaving without a question, since the form has done its job by then. It therefore continues to call onBack and not requestLeave. It is possible, though, that the customer taps the arrow while a payment is still being processed and the success arrives with the question open. Setting leaveConfirmation to false before onBack takes the question away together with the screen.

I make leaveConfirmation saveable too. Otherwise a rotation with the question open would silently drop it, and the customer would be back on the form without having answered. That is harmless but surprising, and it costs nothing to avoid because the flag is a plain Boolean. CartView's own flag stays on remember, since its present behaviour is not part of this work and cart contents do not depend on it.

The system back gesture is a separate route, and this change does not cover it. Intercepting it would need BackHandler from the activity integration for Compose, and whether that library is available to this module still has to be checked. While the question is open, the system gesture dismisses the dialog through onDismissRequest, which means the same as "Нет". With the dialog closed, the gesture keeps doing whatever the host does with it.

A Compose UI test should pin down the decision itself. With empty fields, a tap on the arrow calls onBack once and shows no dialog. With text in any one of the four fields, the tap shows "Прервать оформление?" without calling onBack, "Нет" keeps the text, and "Да" calls onBack exactly once. StateRestorationTester can check that a typed address and a changed delivery method come back after recreation. For the cart, one case should confirm that "Да" calls onClearCart and closes the dialog, and that "Нет" only closes it.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +45,29 @@
 
 import ru.zalderex.app.models.AddressEntity
 import ru.zalderex.app.models.CartItemEntity
+
+// The yes/no question shared by the cart and the checkout form. It holds no state: the caller shows
+// it while its own flag is true and clears that flag in both callbacks. Tapping outside the dialog
+// or pressing the system back button counts as "Нет".
+@Composable
+private fun CartConfirmationDialog(
+    title: String,
+    text: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Да") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Нет") }
+        },
+        title = { Text(title) },
+        text = { Text(text) }
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,19 +91,14 @@
     // The dialog stays up only while the flag is true. Dismissing it or pressing "Нет" just clears
     // the flag, while "Да" calls onClearCart first and then clears it.
     if (clearCartConfirmation) {
-        AlertDialog(
-            onDismissRequest = { clearCartConfirmation = false },
-            confirmButton = {
-                TextButton(onClick = { 
-                    onClearCart()
-                    clearCartConfirmation = false 
-                }) { Text("Да") }
+        CartConfirmationDialog(
+            title = "Очистить корзину?",
+            text = "Вы уверены, что хотите удалить все товары?",
+            onConfirm = {
+                onClearCart()
+                clearCartConfirmation = false
             },
-            dismissButton = {
-                TextButton(onClick = { clearCartConfirmation = false }) { Text("Нет") }
-            },
-            title = { Text("Очистить корзину?") },
-            text = { Text("Вы уверены, что хотите удалить все товары?") }
+            onDismiss = { clearCartConfirmation = false }
         )
     }
 
@@ -166,13 +185,40 @@
     paymentViewModel: ru.zalderex.app.viewmodels.PaymentViewModel
 ) {
     // These states start at the delivery option "Доставка", the service "CDEK" and empty text
-    // fields. They survive recomposition but are reset when the screen leaves composition.
-    val selectedDeliveryMethod = remember { mutableStateOf("Доставка") }
-    val selectedDeliveryService = remember { mutableStateOf("CDEK") }
-    val shippingAddress = remember { mutableStateOf("") }
-    val receiverName = remember { mutableStateOf("") }
-    val receiverEmail = remember { mutableStateOf("") }
-    val receiverPhone = remember { mutableStateOf("") }
+    // fields. They are saveable, so they survive recomposition and also an activity recreation
+    // such as a screen rotation. Going back from the screen still discards them.
+    val selectedDeliveryMethod = rememberSaveable { mutableStateOf("Доставка") }
+    val selectedDeliveryService = rememberSaveable { mutableStateOf("CDEK") }
+    val shippingAddress = rememberSaveable { mutableStateOf("") }
+    val receiverName = rememberSaveable { mutableStateOf("") }
+    val receiverEmail = rememberSaveable { mutableStateOf("") }
+    val receiverPhone = rememberSaveable { mutableStateOf("") }
+    var leaveConfirmation by rememberSaveable { mutableStateOf(false) }
+
+    // The back button asks first when any text field is filled in, because that text would be lost.
+    // The delivery choices always have a value and are quick to restore, so they do not count. The
+    // fields are read only when the button is pressed, not during composition.
+    val requestLeave: () -> Unit = {
+        val textFields = listOf(shippingAddress, receiverName, receiverEmail, receiverPhone)
+        if (textFields.any { it.value.isNotBlank() }) {
+            leaveConfirmation = true
+        } else {
+            onBack()
+        }
+    }
+
+    // The flag is cleared before onBack, so the dialog does not linger over a closing screen.
+    if (leaveConfirmation) {
+        CartConfirmationDialog(
+            title = "Прервать оформление?",
+            text = "Введённые данные будут потеряны.",
+            onConfirm = {
+                leaveConfirmation = false
+                onBack()
+            },
+            onDismiss = { leaveConfirmation = false }
+        )
+    }
 
     // isLoading is kept as a State, not read through a delegate, because the submit button
     // receives the State object and reads its current value itself.
@@ -199,6 +245,8 @@
     LaunchedEffect(paymentSuccess) {
         if (paymentSuccess) {
             paymentViewModel.resetState()
+            // The question may be open when the payment completes, and it no longer applies then.
+            leaveConfirmation = false
             onBack() // Возврат после успешной оплаты
         }
     }
@@ -207,7 +255,7 @@
         topBar = {
             TopAppBar(
                 title = { Text("Оформление") },
-                navigationIcon = { ProceedOrderBackButton(onBack) }
+                navigationIcon = { ProceedOrderBackButton(requestLeave) }
             )
         },
         content = { padding ->
